A Loader can take only one image source from its caller. If the main URL is blank or its request fails, the setter ends up without an image and the caller has to start a second load from the error callback. Cancelling the first loader does not reach that second load. The loader also has a placeholder resource that no caller can set. Callers should be able to name a second URL and a bundled placeholder image on the same loader, tried in that order. The error callback should run only when every source has failed. Loads without these options must behave as today.

Today a Loader has exactly one usable source. createRequestCreator returns a Picasso request for url when it is not blank, and otherwise looks at placeholderResId. That field is private, starts as null, and none of the chained calls around onError and withBlendMode assigns it. The blank branch is therefore written for a placeholder that nobody can supply, and in practice a blank URL always yields null.

Failure of a real request is handled just as abruptly. onBitmapFailed removes the loader from activeLoaders, clears the setter and, if cleanup has not run, invokes errorCallback. A caller who wants a substitute image has to start another loader inside that callback. ProductVariantCardView attaches onError to load(imageUrl) and also calls load(placeholderUrl).intoView, which is probably this pattern written by hand.

The hand-written version has a real cost beyond repetition. The second load belongs to a different Loader. By the time it runs, the first loader has left activeLoaders, and its tag returns to null once its request finishes. The comment on tag says that cancel does nothing while the tag is null. So whoever holds the first loader cannot cancel the substitute through it, although from their point of view it is still the same picture loading.

I want the loader itself to own the whole sequence: the main URL, then a second URL, then the placeholder resource. Two chained options fit the existing style. withFallbackUrl stores the second URL, and withPlaceholder finally gives placeholderResId a way to be set. Like withBlendMode, each one returns the loader, and calling it again replaces the earlier value.

I consider offering only withPlaceholder, since the field already exists. That would repair the blank branch, but callers clearly work with a placeholderUrl, and a resource option alone leaves them nesting loaders. I also consider accepting an arbitrary list of URLs. Nothing in the code asks for more than one spare, and a single value keeps the option as plain as its neighbours.

Inside into, I build the request creators once as a list that skips every unusable source, and take an iterator over it. The iterator is local to the call, so starting the same loader again after it has finished begins from the main URL rather than from wherever the last run stopped. Building the creators up front is cheap, because a RequestCreator does no loading until its into is called.

When the list is empty, the present behaviour has to stay: errorCallback fires at once, the Cleanupable is returned, and no request starts. The condition simply becomes that the iterator has nothing to offer. For a loader with no new option this holds exactly when url is blank, which is the same case in which createRequestCreator returns null today.

Starting a request now happens in two situations, so I want one helper, startRequest, that tags the creator, adds the loader to activeLoaders and calls into on the creator. The first request uses it after the old tag has been cancelled and restored and after an ImageViewImageSetter has had its bitmap reset. A later source uses it directly from onBitmapFailed. Sharing the helper ensures that a fallback request is never untagged when the first one was tagged.

The failure callback needs care with ordering. Picasso can serve a bitmap from its memory cache synchronously, inside the call to into. The next source may therefore have been fully delivered by the time startRequest returns, so nothing in onBitmapFailed may touch the loader's state afterwards. I return immediately after startRequest, and the error callback stays on the path where no source remains.

Cleanup must win over falling back. If cleanedUp is already true when a failure arrives, the remaining sources are not tried, because the owner no longer wants an image. The setter is still cleared in that case, as it is now. I also keep the clear on every failure instead of only on the last one, so a setter sees an empty state and then the substitute. If two sources fail, clear is called twice, which should be harmless but has to be checked against the setters.

Take a main URL of "main.png" that fails and a spare of "spare.png". Today the caller gets errorCallback after the first failure and must load "spare.png" through a new loader. With the option set, the list holds two creators. The first failure clears the setter and starts "spare.png" under the same tag, and errorCallback stays silent unless that request fails too.

Now take a URL of three spaces. Today isNotBlank is false, placeholderResId is null, createRequestCreator returns null, and errorCallback runs without any request. With withPlaceholder(42) and no spare URL, both URL sources are skipped, the list holds one creator for resource 42, and that request starts immediately. Without withPlaceholder, the same input still ends in an immediate errorCallback.

Unusable option values should count as absent. Picasso rejects an empty path and a resource id of 0 with an exception, so a blank spare URL is filtered in the same way as a blank main URL, and withPlaceholder treats 0 as no placeholder. Picasso decodes a resource as a bitmap, so an XML drawable will fail to load; I say so in the comment on the option. A spare URL equal to the main one is simply requested a second time, and I see no need to forbid that.

Tests should pin down the order of the three sources, a single errorCallback after the last failure, and none when a spare succeeds. They should also cover cancelAll while the spare is running, cleanup before the first failure arrives, and a spare delivered synchronously from the memory cache, after which the loader must not linger in activeLoaders. A loader without either option should be tested for both a blank URL and a failing URL, since those are the results existing callers rely on.

@@ -1,10 +1,12 @@
 /*
- * Loads an image through Picasso from a URL, or from a placeholder resource when the URL is blank,
- * and hands it to an ImageSetter. ImageLoader creates Loader objects that are configured through
- * chained calls and started by into. into tags the request with the setter's tag, cancels any
- * earlier request under that tag, and records the loader in a set so cancelAll can reach it. The
- * Target callbacks take the loader out of that set and skip delivery once the returned Cleanupable
- * has run.
+ * Loads an image through Picasso and hands it to an ImageSetter. The image comes from a URL, then
+ * from a fallback URL, then from a placeholder resource: a source that is blank or not set is
+ * skipped, and a failed request gives way to the next source. ImageLoader creates Loader objects
+ * that are configured through chained calls and started by into. into tags the request with the
+ * setter's tag, cancels any earlier request under that tag, and records the loader in a set so
+ * cancelAll can reach it. The Target callbacks take the loader out of that set, and a failure puts
+ * it back when another source is started. Once the returned Cleanupable has run, delivery is
+ * skipped and no further source is tried.
  */
 package com.ixlenor.components.ui.imageloader
 
@@ -42,19 +44,43 @@
         private var errorCallback: (() -> Unit)? = null
 
         /**
-         * The tag of the running request, or null when none has started or after it finishes or is
-         * cancelled. While it is null, cancel does nothing.
+         * The tag of the running request, or null when none has started or after the last one
+         * finishes or is cancelled. It is kept when a failed request gives way to the next source.
+         * While it is null, cancel does nothing.
          */
         private var tag: Any? = null
 
-        // Strong reference to the current target while the request runs
+        // Strong reference to the current target while its requests run
         private var target: Target? = null
 
+        // Second source, tried when the main URL is blank or fails
+        private var fallbackUrl: String? = null
+
+        // Last source, tried when neither URL gives an image
         private var placeholderResId: Int? = null
 
         private var blendMode: BlendModeCompat? = null
 
+        /**
+         * The callback runs once, after the last available source has failed, or at once when there
+         * is no source to load.
+         */
         fun onError(callback: () -> Unit): Loader = this.apply { errorCallback = callback }
+
+        /**
+         * Sets a URL to load when the main URL is blank or its request fails. A blank fallback URL
+         * counts as not set.
+         */
+        fun withFallbackUrl(fallbackUrl: String): Loader = this.apply { this.fallbackUrl = fallbackUrl }
+
+        /**
+         * Sets a drawable resource to load when neither the main URL nor the fallback URL gives an
+         * image. Picasso decodes it as a bitmap, so it has to be an image file and not an XML
+         * drawable. The id 0 counts as not set.
+         */
+        fun withPlaceholder(resId: Int): Loader = this.apply {
+            placeholderResId = resId.takeIf { it != 0 }
+        }
 
         fun withBlendMode(blendMode: BlendModeCompat): Loader = this.apply { this.blendMode = blendMode }
 
@@ -78,6 +104,10 @@
         fun into(imageSetter: ImageSetter): CleanupContainer.Cleanupable {
             var cleanedUp = false
             tag = imageSetter.getTag()
+
+            // The iterator belongs to this call, so starting the loader again begins with the main
+            // URL. The target below takes the next source from it after a failure.
+            val creators = createRequestCreators().iterator()
 
             val cleanupable: CleanupContainer.Cleanupable = object : CleanupContainer.Cleanupable {
                 override fun cleanup() {
@@ -109,9 +139,16 @@
 
                 override fun onBitmapFailed(e: java.lang.Exception, errorDrawable: Drawable?) {
                     activeLoaders.remove(this@Loader)
-                    // The setter is cleared even after cleanup; only the error callback depends on
-                    // cleanedUp.
+                    // The setter is cleared even after cleanup; the next source and the error
+                    // callback depend on cleanedUp.
                     imageSetter.clear()
+
+                    if (!cleanedUp && creators.hasNext()) {
+                        // The next request may deliver from the memory cache before startRequest
+                        // returns, so the loader's state must not be touched after this call.
+                        startRequest(creators.next(), this)
+                        return
+                    }
 
                     if (!cleanedUp) {
                         errorCallback?.invoke()
@@ -123,9 +160,9 @@
                 override fun onPrepareLoad(placeHolderDrawable: Drawable?) {}
             }
 
-            // With a blank URL and no placeholder, the error callback fires at once, no request
+            // With blank URLs and no placeholder, the error callback fires at once, no request
             // starts, and the loader never joins activeLoaders.
-            val creator = createRequestCreator() ?: run {
+            if (!creators.hasNext()) {
                 errorCallback?.invoke()
                 return cleanupable
             }
@@ -138,30 +175,42 @@
                 if (safeTag != null) {
                     cancelTag(safeTag)
                     tag = safeTag
-                    creator.tag(safeTag)
-                }
-            }
-            activeLoaders.add(this)
-
-            // Only ImageViewImageSetter gets setBitmap(null) before the request starts; other
+                }
+            }
+
+            // Only ImageViewImageSetter gets setBitmap(null) before the first request starts; other
             // setters are left untouched until a callback.
             if (imageSetter is ImageViewImageSetter) {
                 imageSetter.setBitmap(null)
             }
 
+            startRequest(creators.next(), target)
+
+            return cleanupable
+        }
+
+        /**
+         * Starts the request for one source. Every source of a loader runs under the same tag and
+         * puts the loader into activeLoaders, so cancel and cancelAll reach each of them.
+         */
+        private fun startRequest(creator: RequestCreator, target: Target) {
+            tag?.let { creator.tag(it) }
+            activeLoaders.add(this)
             creator.into(target)
-
-            return cleanupable
-        }
-
-        private fun createRequestCreator(): RequestCreator? {
-            // A URL that is empty or only whitespace falls back to the placeholder resource.
-            return if (url.isNotBlank()) {
-                Picasso.get().load(url)
-            } else {
-                // This is null when no placeholder is set, which makes into report an error.
-                placeholderResId?.let { Picasso.get().load(it) }
-            }
-        }
+        }
+
+        /**
+         * The usable sources in the order in which they are tried. The list is empty when both URLs
+         * are blank and no placeholder is set, which makes into report an error.
+         */
+        private fun createRequestCreators(): List<RequestCreator> = listOfNotNull(
+            createUrlRequestCreator(url),
+            createUrlRequestCreator(fallbackUrl),
+            placeholderResId?.let { Picasso.get().load(it) }
+        )
+
+        // A URL that is empty or only whitespace gives no request, so the next source is used.
+        private fun createUrlRequestCreator(sourceUrl: String?): RequestCreator? =
+            sourceUrl?.takeIf { it.isNotBlank() }?.let { Picasso.get().load(it) }
     }
 }
